The spec selection dialog can only learn which spec group was tapped, never which value inside it. The nested value list knows the tapped index, but the title adapter throws it away before calling out. So the dialog cannot tell which value the user picked per group, or whether every group has had a pick, without digging through the bean's flags itself. The adapter should report both the group and the value of each tap. It should remember the last tapped value per group so the dialog can ask for it and check completeness. Existing group-only callers must keep working unchanged.

Today each row's nested LeaseConsumablesSpecContentAdapter is given a listener lambda that receives pos, the index of the tapped value. The lambda ignores pos and forwards only the row's captured position to onClickItem. The class header says so openly: the callback carries the group's position, not the value's. Anything that needs the concrete value has to work it out again some other way. Probably the dialog reads the check flags on the bean's value list after each tap. That couples the dialog to the nested adapter's internal selection bookkeeping.

What I want has two parts. The first is a callback that carries both indices. The second is a small record, kept by this adapter, of the last value index tapped in each group. With that, the dialog can ask "what was picked in group 2" or "has every group been tapped" without walking the bean. The existing OnClickItem interface and setOnClickItem must stay exactly as they are, because the dialog already passes a one-argument lambda to setOnClickItem. So I will not widen OnClickItem's method. Widening it would break that lambda. I add a separate OnClickValue interface with onClickValue(groupPosition, valuePosition) and its own setter, and the tap lambda calls both listeners when they are set. The group-level call happens first, so existing behaviour keeps its order.

For the record I use android.util.SparseIntArray keyed by group position. Group positions are small ints, the platform class avoids boxing, and its get(key, -1) gives a natural "nothing tapped" answer. A HashMap<Integer, Integer> would also work but brings nothing extra here. I store the value against position, the same position the lambda already reports. That keeps the record and the callback consistent with each other.

I call it "tapped" rather than "selected" on purpose. The nested adapter owns selection inside its group, and I do not want to claim more than this adapter can observe. It may toggle a value off on a second tap, for example. This adapter only ever sees taps. So getTappedValuePosition returns the last tapped index, or -1 if the group has not been tapped.

The record can go stale in two ways, and bind is where this adapter meets each group's current values. If a group's value list is null, the nested list is emptied and nothing in it can be tapped. Any recorded index for that group is then meaningless, so I delete it. If the list exists but is now no longer than the recorded index, the same applies. For example, suppose group 1 had value 3 recorded and a refresh gives it only two values. Then tappedValues.get(1, -1) is 3, which is >= 2, and the entry goes. A group that was never tapped reads as -1, which is never >= a size, so it is untouched. Whole-list replacements are different. They happen in BaseAdapter and I cannot hook them safely from here. So I expose clearTappedValues for the dialog to call when it loads a new product's groups. It does not notify the adapter, because clearing this record changes nothing that is drawn.

isEveryGroupTapped walks 0 to getItemCount() - 1 and returns false at the first group with no key in the record. With zero groups the loop does not run and it returns true. A product without spec groups has nothing left to choose, and I think that is the right answer for a confirm button.

A worked example. Take three groups, where the user taps value 0 in group 0 and then value 2 in group 2. Under the present lines the dialog receives onClickItem(0) and then onClickItem(2), and nothing else. Under the new lines it receives the same two group-level calls. If it registered setOnClickValue, it also receives onClickValue(0, 0) and onClickValue(2, 2). At that point getTappedValuePosition(1) is -1 and isEveryGroupTapped() is false. Once the user taps value 1 in group 1, it becomes true and getTappedValuePosition(1) returns 1.

The lambda is still re-registered on every bind, so a row reused for another group reports that group's position, as before. The comments that describe the lambda and the null-list branch both change meaning, so I update them, and also the class header that says the value's index is never reported. The only new import is SparseIntArray, which belongs to the platform.

A test should check three things. A nested tap at value index v in group g fires onClickItem(g) and onClickValue(g, v). getTappedValuePosition(g) then returns v. Rebinding g with a null or shortened value list resets it to -1. The test should also check that isEveryGroupTapped is false until every group has a tap, that it is true for an empty adapter, and that clearTappedValues brings every group back to -1.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's spec groups, each row holding a title and a nested flexbox list of that
  * group's values. The nested list uses LeaseConsumablesSpecContentAdapter, which handles selection
- * within its own group. This adapter turns any tap there into a callback carrying the group's
- * position, not the value's.
+ * within its own group. This adapter reports any tap there to the group-level callback with the
+ * group's position, and to an optional second callback with both the group's and the value's
+ * positions. It also remembers which value was last tapped in each group.
  */
 package com.elrivia.breathecloud.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import java.util.ArrayList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class LeaseConsumablesSpecTitleAdapter extends BaseAdapter<LeaseSkuBean.DataDTO, AdapterShopSpecTitleBinding> {
     private Context context;
     OnClickItem onClickItem;
+    OnClickValue onClickValue;
+    // Group position -> index of the value last tapped in that group.
+    private final SparseIntArray tappedValues = new SparseIntArray();
 
 
     public LeaseConsumablesSpecTitleAdapter(Context context, Object model) {
@@ -49,18 +54,28 @@
             recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
         }
         // The listener is set again on every bind because a reused row may now show a different
-        // group. The lambda captures this row's position and drops pos, the tapped value's index.
+        // group. The lambda captures this row's position and records pos, the tapped value's index,
+        // against it before reporting the tap.
         adapter.setOnClickItem(pos -> {
+            tappedValues.put(position, pos);
             if (onClickItem != null) {
                 onClickItem.onClickItem(position);
             }
+            if (onClickValue != null) {
+                onClickValue.onClickValue(position, pos);
+            }
         });
-        // With a null value list the nested list is emptied.
+        // With a null value list the nested list is emptied and the group's recorded tap is
+        // dropped; a recorded tap past the end of a shorter list is dropped as well.
         if (item.getPropValueList() != null) {
+            if (tappedValues.get(position, -1) >= item.getPropValueList().size()) {
+                tappedValues.delete(position);
+            }
             // Hands the group's values to the nested adapter, whose own bind draws each value from
             // its check flag.
             adapter.refreshAdapter(item.getPropValueList());
         } else {
+            tappedValues.delete(position);
             adapter.refreshAdapter(new ArrayList<>());
         }
 
@@ -75,4 +90,33 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    public interface OnClickValue {
+        void onClickValue(int groupPosition, int valuePosition);
+    }
+
+    public void setOnClickValue(OnClickValue onClickValue) {
+        this.onClickValue = onClickValue;
+    }
+
+    // Index of the value last tapped in the group, or -1 when nothing has been tapped there.
+    public int getTappedValuePosition(int groupPosition) {
+        return tappedValues.get(groupPosition, -1);
+    }
+
+    // True when every group currently in the list has a recorded tap.
+    public boolean isEveryGroupTapped() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (tappedValues.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets all recorded taps, e.g. before showing another product's groups.
+    public void clearTappedValues() {
+        tappedValues.clear();
+    }
 }
